The city dictionary can only be queried one city at a time: coordinates, country or postal code for a name you already know. Nothing can answer "which cities are in this country?" or "which cities are in this province of this country?". A screen that lets the user narrow the city list by region would have to walk the raw dictionary and repeat its attribute handling. Please add static lookups that return the city names for a country, optionally narrowed to one province. Matching should ignore case and surrounding spaces, and results should come back in a predictable order.

The static helpers all take a city name and read one or two attributes from that city's entry in the shared rootDict. getCityLatLngMsg builds a Location from Lat and Lng and falls back to the cached INFO_LATLNG value on any failure. getCityCountry and getCityPostalCode throw when the dictionary is uninitialized. Every helper goes from a name to its attributes. Nothing goes the other way, from an attribute to the names, even though each entry already carries Country and Province. getSite reads both of them to build every PrioritySite.

A caller that wants the cities of one region today must call getCityDictionary, iterate allKeys, cast each value to NSDictionary and compare attribute strings itself. That repeats the knowledge of the attribute keys "Country" and "Province" outside the one class that owns the dictionary format. It would also hit an unknown key the way getCityCountry does: objectForKey returns null and the next dereference throws a NullPointerException. The reverse lookup belongs next to the forward ones, so the format stays defined in one place.

I plan two public static methods. One takes a country and returns the names of all cities whose Country matches. The other takes a country and a province and keeps only the cities whose Province also matches. Both return a List of String, which needs imports for ArrayList, Collections and List next to the existing InputStream import. They share one private static helper, findCities, which walks rootDict.allKeys() once and applies the filters. A smaller helper, matches, compares one attribute of an entry with a wanted value. That way the "Country" and "Province" keys and the comparison rules are written once.

I considered one method with a nullable province, where null means any province. That makes the public surface ambiguous. A caller that passes a null province by mistake would silently get the whole country. I keep two public methods and put the "ignore province" switch in a private boolean. For the province method, a null province or null country simply gives an empty list, because nothing can match a missing value. For the country method, a null country also gives an empty list. These early returns come after the initialization check, so the uninitialized case always behaves the same.

For the uninitialized dictionary I follow getCityCountry and getCityPostalCode, not getCityLatLngMsg. findCities throws the same RuntimeException with the text "City dictionary is not initialized". A region search has no cached value to fall back on, and an empty list would hide the fact that parse has not run yet.

The comparison trims both sides and uses equalsIgnoreCase. Callers get country names from different sources. One adapter converts the country string through CountryType.getAppTypeFromName, so the names in the dictionary are probably display names that a user or another lookup could write with different capitalisation. Trimming covers stray spaces in the property list values. I do not want to go further than that, for example by normalising accents, because the point is a plain region filter.

The loop has to be tolerant where getSite is not. getSite requires Province, Country, Lat and Lng and calls toString on each. For building PrioritySite that is right, because an incomplete entry cannot produce a site. A search, though, should not fail as a whole because one entry is odd. So the loop skips any value that is not an NSDictionary (checked with instanceof before the cast), and matches returns false when the attribute is absent. An entry without a Province can still be listed by country and is only left out of province searches. The existing getters keep their present behaviour. That includes the NullPointerException for an unknown city in getCityCountry, which is outside this task.

The order of allKeys() follows the dictionary's internal map. That is probably insertion order from the plist, but I would rather not depend on it. The result is sorted with Collections.sort, in natural String order, so the same dictionary always yields the same list, and a list adapter can show it directly. The list is a fresh ArrayList per call. A caller that changes it changes nothing shared.

Take an example dictionary in which Toronto and Ottawa have Country "Canada" and Province "Ontario", and Vancouver has Country "Canada" and Province "British Columbia". Today there is no call that answers the question at all. With the new methods, getCitiesInCountry("canada ") returns [Ottawa, Toronto, Vancouver]: the trailing space is trimmed, the case is ignored, and the names are sorted. getCitiesInProvince("Canada", "ontario") returns [Ottawa, Toronto]. getCitiesInCountry("Atlantis") returns an empty list rather than throwing. Either method called before any CityParser has parsed throws the "City dictionary is not initialized" RuntimeException.

Nothing existing changes. The names and signatures of getCityDictionary, getCityLatLngMsg, getCityCountry, getCityPostalCode, getElement, getKey, setRootDict and getRootDict stay as they are, so the adapters and CityCache compile and behave as before. The new code only reads the static rootDict and never assigns it. The file header comment describes what the static helpers answer, so I extend it to mention the region lookups. Its statement that the helpers work only after some instance has parsed, and see the last parsed file, also holds for the new ones.

A test should parse a small property list and pin down several things. The sorted output for a country. Case and whitespace tolerance in both arguments. Province narrowing, including an entry that lacks Province, which must appear in the country list but never in a province list. Empty lists for an unknown country, a null country and a null province. The RuntimeException before any parse. Because rootDict is static, the test should also confirm that after a second file is parsed the lookups reflect only that second file.

@@ -3,7 +3,8 @@
  * lookups of coordinates, country and postal code from the same dictionary. AbstractParser.parse
  * calls setRootDict first and then getElement/getKey once per key, so the static helpers work only
  * after some CityParser instance has parsed. The dictionary is static, so every instance and every
- * static helper sees whichever file was parsed last.
+ * static helper sees whichever file was parsed last. The static helpers can also list the city
+ * names of a country, optionally narrowed to one province of that country.
  */
 package com.brirobex.uvus.utils;
 
@@ -14,6 +15,9 @@
 import com.brirobex.uvus.model.PrioritySite;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Concrete implementation of this class contains
@@ -88,6 +92,22 @@
 	}
 	
 	/**
+	 * Names of every city whose Country matches the given name, ignoring case and surrounding
+	 * spaces, in sorted order. An unknown or null country yields an empty list.
+	 */
+	public static final List<String> getCitiesInCountry(String country) {
+		return findCities(country, null, false);
+	}
+
+	/**
+	 * Like getCitiesInCountry, but keeps only the cities whose Province also matches, ignoring
+	 * case and surrounding spaces. A null province yields an empty list.
+	 */
+	public static final List<String> getCitiesInProvince(String country, String province) {
+		return findCities(country, province, true);
+	}
+
+	/**
 	 * Index i is a position in allKeys(), the same position getKey(i) uses, which keeps list
 	 * entries and indexMap values aligned in AbstractParser.parse.
 	 */
@@ -112,6 +132,40 @@
 
 
 	/**
+	 * Walks every entry of the dictionary. Entries that are not dictionaries or lack a compared
+	 * attribute are skipped instead of failing the whole search. The province is compared only
+	 * when byProvince is set.
+	 */
+	private static List<String> findCities(String country, String province, boolean byProvince) {
+		if(rootDict == null)
+			throw new RuntimeException("City dictionary is not initialized");
+
+		List<String> cities = new ArrayList<String>();
+		if(country == null || (byProvince && province == null))
+			return cities;
+
+		for (String city : rootDict.allKeys()) {
+			if (!(rootDict.objectForKey(city) instanceof NSDictionary))
+				continue;
+			NSDictionary cityDict = (NSDictionary) rootDict.objectForKey(city);
+
+			if (!matches(cityDict, "Country", country))
+				continue;
+			if (byProvince && !matches(cityDict, "Province", province))
+				continue;
+
+			cities.add(city);
+		}
+		Collections.sort(cities);
+		return cities;
+	}
+
+	private static boolean matches(NSDictionary cityDict, String attribute, String value) {
+		return cityDict.objectForKey(attribute) != null
+				&& cityDict.objectForKey(attribute).toString().trim().equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Called by AbstractParser.parse before the per-key loop. It replaces the dictionary for every
 	 * CityParser.
 	 */
